The Bo3 support panel moves its score offset by the supported coins as soon as a bet is sent, before the server has answered. When the bet is then rejected, the panel keeps showing coins that were never placed, even though a toast says the bet failed. Rejections include lack of funds, other errors in the reply and transport errors. The panel should change only once the server confirms the bet and should stay as it was on any failure, so what the user sees matches their real support. Other behaviour and all toast texts stay as they are.

Right now `submitSupport` creates the `RequestCallback` with the "请稍候" text and request code 100016, hands it to `sendBet`, and then calls `actionView.setScoreOffset(option)` straight away. A comment even spells this out: the offset is set right after sending, not on success. The reply arrives later in `onResult`. There, a non-null result updates team info, the balance and the stored user message. A `NoMoneyException` shows "余额不足", and any other error goes to `showExceptionToast`. None of the failure paths touch the score offset, so a failed bet leaves the panel displaying support that does not exist.

Here is a concrete case. The fragment calls `submitSupport(1, 50, ...)` and the account has too little money. Today the panel moves by 50 the moment the request leaves, and then the "余额不足" toast appears, so the panel and the toast contradict each other. The same thing happens when `onError` fires with a network error. After the change, the panel stays where it was in both cases and only the toast appears. When the bet succeeds, the panel moves by 50 just as before. The only difference is that it moves when the reply comes in, after the loading dialog rather than before it.

The cause is simply the timing of the call. The fix is to remember the coins when sending and apply them in the success branch. I keep the value in a field because `onResult` only receives the request code, the result and the error. The coins passed to `submitSupport` are not available there, and I have no reason to believe the reply object carries them back in a form I can rely on. Storing `pendingOffset` together with an `offsetPending` flag keeps the logic inside this presenter. The flag lets an option of 0 still count as a real pending value, just as `setScoreOffset(0)` is called today when a caller passes 0.

I set the pending value before `sendBet` runs, not after. If `RequestCallback` ever delivers its result synchronously, or very quickly on the same thread, the success branch still finds the value waiting. The old `setScoreOffset` call after `sendBet` goes away completely, and the comment that described the immediate update goes with it, because it would now be false. The Javadoc on `submitSupport` also claims that it moves the offset, so I reword it to say the offset moves only on success.

In the success branch I apply the offset right after the phase-dependent `setTeamInfo` call and before the user message is saved and `onBetSuccess` runs. The phase check does not guard it, matching today's behaviour, where the offset moved regardless of phase. The comment that says phase 0 skips only the team-info update needs to mention that the offset still moves, so I adjust it. Doing the panel update before `onBetSuccess` means whatever that hook does afterwards sees the panel already showing the accepted bet.

Every outcome has to clear the pending value, or a stale value could be applied by a later, unrelated success. That covers success, `NoMoneyException`, the generic error branch and `onError`. A small private `clearPendingOffset` helper resets both fields, so each branch needs only one call. In `onError` I clear only when the request code is 100016, because that is the only request this presenter sends. The toast in `onError` keeps showing for every code, exactly as now. Texts, toast styles and the order of the balance save and `onBetSuccess` all stay unchanged.

One edge case is two submissions in flight at once. The second call overwrites the pending value, so the first reply would apply the second bet's coins and the second reply would find nothing pending. The `RequestCallback` created with "请稍候" probably shows a blocking progress dialog, which makes overlapping taps unlikely. A queue of pending offsets would add complexity this panel does not seem to need, so I accept last-write-wins here. Another edge case is a null result with a null error. It falls into the generic branch, which clears the pending value and shows the exception toast as it does today.

Callers keep the same signature. The fragment still calls `submitSupport(3, ...)` and `submitSupport(1, ...)` and gets its panel from `getActionView()`. The only thing it will notice is that the panel no longer jumps ahead of the server's answer. The header comment at the top also describes the send and reply flow, so I rewrite it to state that the offset is applied on success and left alone on failure.

A test should pin down three things. First, a successful 100016 reply with option 50 ends with `setScoreOffset(50)`. Second, a `NoMoneyException` reply, a generic error reply and an `onError` call each leave the offset untouched and clear the pending state. Third, a failure followed by a later success applies only the coins of the later bet. It is also worth checking that `onBetSuccess` still runs after the user message is saved, and that phase 0 skips `setTeamInfo` but still moves the offset.

@@ -2,7 +2,8 @@
  * Presenter for a match's Bo3 support panel. The constructor fills a GambleBo3Panel with the csf
  * counts and rate plus avatars, and submitSupport sends the bet through the inherited sendBet
  * under request code 100016. On success the reply updates the team info for the inherited phase,
- * saves the inherited balance into the user message and calls onBetSuccess. Failures show a toast.
+ * moves the panel's score offset by the bet's coins, saves the inherited balance into the user
+ * message and calls onBetSuccess. Failures show a toast and leave the score offset unchanged.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
 public class MatchSupportPage extends BaseMatchPage implements ResponseListener {
     private GambleBo3Panel actionView;
     private RequestCallback loadingTask;
+    // Coins of the bet in flight; shown on the panel only once the server accepts it.
+    private int pendingOffset;
+    private boolean offsetPending;
 
     public MatchSupportPage(Activity activity, TResResultMatchDetailData matchData, OnViewClickListener listener) {
         super(activity);
@@ -50,10 +54,16 @@
         // Only the 100016 reply is handled; any other code is ignored.
         if (requestCode == 100016) {
             if (result != null) {
-                // Phase 0 skips the team-info update; the balance save and onBetSuccess still run.
+                // Phase 0 skips the team-info update; the score offset, the balance save and
+                // onBetSuccess still run.
                 if (phase != 0) {
                     actionView.setTeamInfo(phase, getLoginData().getData().getImg_url(), matchData);
                 }
+                // The score offset moves only now that the server has accepted the bet.
+                if (offsetPending) {
+                    actionView.setScoreOffset(pendingOffset);
+                }
+                clearPendingOffset();
                 TResResultUserMessage message = getUserMessage();
                 message.getData().setBalance(balance);
                 // The balance goes into the message, which is saved under "user_message" before
@@ -62,8 +72,11 @@
                 onBetSuccess();
             }else if (error instanceof NoMoneyException){
                 // A lack of funds gets its own notice; other failures go to showExceptionToast.
+                // Either way the panel keeps its previous score offset.
+                clearPendingOffset();
                 ToastUtils.showStyledToast(activity, "余额不足", 1);
             }else {
+                clearPendingOffset();
                 ToastUtils.showExceptionToast(activity, error,1);
             }
         }
@@ -71,16 +84,27 @@
 
     @Override
     public void onError(int requestCode, int code, Throwable error) {
+        if (requestCode == 100016) {
+            // The bet never went through, so the panel keeps its previous score offset.
+            clearPendingOffset();
+        }
         ToastUtils.showStyledToast(activity, error.getMessage(), 1);
     }
 
     /**
-     * Sends the bet (reply code 100016) and moves the panel's score offset by the coins.
+     * Sends the bet (reply code 100016). The panel's score offset moves by the coins only when
+     * the reply reports success; a failed bet leaves the panel as it was.
      */
     public void submitSupport(int type, int option, int extra, String note, int flag) {
+        // Remember the coins before sending so the reply can apply them.
+        pendingOffset = option;
+        offsetPending = true;
         loadingTask = new RequestCallback("请稍候", activity, 100016, this);
         sendBet(type, option, extra, note, flag, loadingTask);
-        // The score offset is set right after sending, not on success.
-        actionView.setScoreOffset(option);
+    }
+
+    private void clearPendingOffset() {
+        pendingOffset = 0;
+        offsetPending = false;
     }
 }
